The popup dialog helper spells out the same construction of the promise's answer four times, once for each way the dialog can end, with only the action code differing. State it once, so the outcomes cannot drift apart. What JavaScript receives and when the dialog closes must stay the same.

In showDialog, every outcome ends in the same statement: a new PopupResponse.Builder, an action code, build, and a resolve on promiseResolver. It appears in the null-request branch, the left listener, the right listener and the cancel listener. Three of these pass NEGATIVE and one passes POSITIVE, so the only real information in each is one constant buried in the middle of a long line. If the response ever needs to be assembled differently, four places have to change together, and a missed one would give JavaScript a different answer for one way of closing the dialog.

I want a small private static method in the helper class that takes the resolver and the action code and does the build and resolve. It needs no instance state, so static fits. I considered pulling dismiss into it as well, since both button listeners call it right after resolving, but the null branch has no dialog at that point and the cancel listener deliberately does not dismiss. Folding it in would need a flag or a nullable dialog, which is worse than the repetition. Prebuilt shared responses would also shorten the lines, but then one object would serve several promises, whereas today each outcome builds its own.

Order matters in the button listeners: the promise is resolved first and the dialog dismissed afterwards, and the existing comment says so. The new call sits exactly where the old statement is, so that comment and the one about cancel remain true. The early return for a null request also has to stay.

Tracing two inputs: a null popupRequest resolves with action NEGATIVE and returns under the present lines, and does the same through the new method. A press on the right button resolves with POSITIVE and then dismisses, before and after. A test should pin the action code for all four outcomes, that both buttons resolve before dismissing, and that cancel resolves with NEGATIVE without its listener calling dismiss.

@@ -61,7 +61,7 @@
         public void showDialog(@NonNull Activity activity, @NonNull ReactApplicationContext context, int reactTag, PopupData popupRequest, PromiseResolver<PopupResponse> promiseResolver) {
             // A null request shows no dialog and is reported as the cancel path.
             if (popupRequest == null) {
-                promiseResolver.resolve(new PopupResponse.Builder().action(NEGATIVE).build());
+                resolveAction(promiseResolver, NEGATIVE);
                 return;
             }
 
@@ -79,24 +79,32 @@
                             .setRightButtonText(popupRequest.getOkText())
 
                             .setLeftListener(v -> {
-                                promiseResolver.resolve(new PopupResponse.Builder().action(NEGATIVE).build());
+                                resolveAction(promiseResolver, NEGATIVE);
                                 // The promise is resolved before the dialog is dismissed, so the
                                 // result is reported while the dialog is still open.
                                 reactNativeDialog.dismiss();
                             })
 
                             .setRightListener(v -> {
-                                promiseResolver.resolve(new PopupResponse.Builder().action(POSITIVE).build());
+                                resolveAction(promiseResolver, POSITIVE);
                                 reactNativeDialog.dismiss();
                             })
 
                             .setCancelable(popupRequest.isAutoDismiss())
                             .setCancelListener(dialog -> {
                                 // Unlike the button listeners, this one does not call dismiss.
-                                promiseResolver.resolve(new PopupResponse.Builder().action(NEGATIVE).build());
+                                resolveAction(promiseResolver, NEGATIVE);
                             })
 
             );
         }
+
+        /**
+         * Answers the promise with the given action code, either NEGATIVE or POSITIVE. It does not
+         * touch the dialog, so dismissing stays with the caller.
+         */
+        private static void resolveAction(PromiseResolver<PopupResponse> promiseResolver, int action) {
+            promiseResolver.resolve(new PopupResponse.Builder().action(action).build());
+        }
     }
 }
